The circle picker always opens with nothing checked. A caller that lets the user revise an earlier choice, such as editing who a memo is shared with, cannot show that choice again. The user has to re-check every circle, and in share mode pressing back without doing so silently returns an empty list. Callers should be able to open the picker with certain circles already checked. Circles that no longer exist should drop out quietly, and the result should still come back in list order. Callers should also have one simple way to read the returned ids.

Today the activity takes only two extras, "userId" and "forShare". It loads the circles for that user and hands them to a CircleListAdapter. It then relies on the ListView's checked positions to work out which circles the user picked. Nothing in onReceiveIntent or initDataWithAction ever marks a row as checked. Every session starts from a blank selection no matter what the caller already knows.

That hurts most in share mode. The back handler in onBackPressed returns whatever is checked with RESULT_OK, even when that is nothing. Suppose a caller reopens the picker to adjust an existing share and the user just presses back. The caller then gets an empty "CIDS" list and has no way to tell "the user cleared everything" from "the user looked and left". The submit path has the same gap from the other side. With nothing re-checked it refuses with the "请至少选择一个关系圈" toast, even though the user meant to keep the previous circles.

So the screen needs an input for the current selection, and it should turn that input into checked rows once the data is loaded. I will add a third openActivity overload that also takes an ArrayList<String> of circle ids and puts it under a new extra key. The two existing overloads stay exactly as they are, so current callers keep their behaviour: no preselection, and forShare either unset or as passed. In onReceiveIntent I read the list into a field. It is simply null when the extra is absent.

Where to apply it matters. The checks have to be set after mSelectListView.setAdapter(mAdapter). Setting an adapter on a ListView clears its checked states, so checking rows any earlier would be wiped. I therefore call a small method right after setAdapter in initDataWithAction. It walks the loaded circles by index and calls setItemChecked(i, true) for each circle whose getCircleID() is in the preselected list. Positions here line up with the positions the result code reads from getCheckedItemPositions. Both index the same list that was handed to the adapter, so the round trip stays consistent.

I considered matching the other way round: walk the preselected ids and look each one up in the circle list. Walking the circles is simpler. It naturally ignores ids that match no loaded circle, such as a circle deleted since the last pick or an id belonging to another user. It also checks each row at most once even if the caller passes duplicates. The list of circles a user has is small, so a linear contains on the ArrayList is fine and needs no extra collection type.

setItemChecked only has an effect when the ListView has a choice mode. The existing code already depends on getCheckedItemPositions returning a usable array, so the shared layout probably sets multiple choice mode. I will not set it again from code, because that layout is also used by SelectFriendToCircleActivity and is configured there. If the mode were NONE, setItemChecked returns quietly, and the screen degrades to today's behaviour instead of crashing.

While doing this, the two copies of the "collect checked ids" loop become a liability. The loop appears once in onBackPressed and once in ensureSelectedFriendsWithAction, both producing a List cast to ArrayList for the intent. I fold them into one private method that returns an ArrayList<String> directly. The cast disappears, and the same log line and the same index-by-index mapping stay. The back handler builds its intent from that method. The submit handler uses it and keeps its empty check, toast and finish exactly as before. The javadoc example about rows 1 and 3 moves to the helper, because that is now where the mapping lives.

The result key "CIDS" is written in two places and callers read it by string. I introduce a constant with the same value so both writers share it, plus a constant for the new input key. I also add a static getSelectedCircleIds(Intent) that reads "CIDS" back and returns an empty list when the intent or the extra is missing. That gives callers one obvious way to consume the result. The wire value of "CIDS" does not change, so any caller that reads the string directly keeps working.

Take an example with four circles whose ids are c1, c2, c3 and c4 in list order. The caller opens the picker in share mode and passes c2, c4 and c9. Today the extra would not even exist. All four rows start unchecked, and pressing back returns "CIDS" = [] with RESULT_OK. Tapping submit at once shows the toast and stays open. With the new lines, rows 1 and 3 start checked and c9 is ignored. Back returns [c2, c4], and submit without touching anything also returns [c2, c4] and finishes.

A second example shows the ordering. The caller passes c4 then c1. The returned list is [c1, c4], because results are still collected in list order, as the existing javadoc promises. Callers should not expect their input order back. I will state that in the comment on the new overload and the preselection method, so it does not look like a bug.

Passing null or an empty list to the new overload must behave like the four-argument one. The preselection method returns early in that case. The early return also covers a null circle list from the DAO, so it never walks a missing list; the label code in initDataWithAction already treats a null circle list as possible. Circle ids that are null on a bean are skipped rather than matched against the list.

There is one interplay with recreation. If the activity is recreated, initializeData probably runs again and reapplies the preselection. The ListView's own saved state is then restored afterwards and should win, keeping the user's in-progress edits. This is worth checking on a rotation but needs no code here.

A test should pin down a few things. Preselected ids that exist come back checked in list order. Unknown ids are dropped. Share-mode back with no interaction returns exactly the preselected ids that exist. Submit with preselection and no interaction succeeds instead of toasting. The old overloads still start with nothing checked. getSelectedCircleIds returns an empty list for a null intent. I will also extend the header comment so it describes the preselection input alongside the existing description of the result.

@@ -5,7 +5,9 @@
  * stays open. The forShare flag changes how the screen is left: with it, the toolbar button and
  * back return the current selection, even an empty one; without it, back falls to the base
  * behaviour and no result is set here. The layout is shared with SelectFriendToCircleActivity, so
- * the list, label and submit views use those ids.
+ * the list, label and submit views use those ids. A caller may also pass the ids of circles that
+ * should start checked under "selectedCIDS"; ids that match no loaded circle are ignored, and the
+ * result is still collected in list order, not in the order the ids were passed.
  */
 package com.lanletix.memo.activity.relation;
 
@@ -51,6 +53,21 @@
     boolean forShare;
 
     /**
+     * Intent key for the circle ids that should start checked.
+     */
+    public static final String EXTRA_SELECTED_CIDS = "selectedCIDS";
+
+    /**
+     * Result key under which the checked circle ids are returned.
+     */
+    public static final String EXTRA_RESULT_CIDS = "CIDS";
+
+    /**
+     * Circle ids to check once the list is loaded; null when the caller passed none.
+     */
+    private ArrayList<String> mPreselectedIds;
+
+    /**
      * Leaves forShare unset, so back acts as in the base activity.
      */
     public static void openActivity(Activity activity,String userId, int requestCode){
@@ -66,11 +83,35 @@
         activity.startActivityForResult(intent,requestCode);
     }
 
+    /**
+     * Opens the screen with the circles whose ids are in selectedIds already checked, so a caller
+     * that edits an earlier choice shows it again instead of starting from nothing. Null or an
+     * empty list behaves like the four-argument overload. The result keeps list order, so ids
+     * may come back in a different order than they were passed.
+     */
+    public static void openActivity(Activity activity, String userId, int requestCode, boolean forShare,
+                                    ArrayList<String> selectedIds){
+        Intent intent = new Intent(activity,SelectableCircleListActivity.class);
+        intent.putExtra("userId",userId);
+        intent.putExtra("forShare", forShare);
+        intent.putStringArrayListExtra(EXTRA_SELECTED_CIDS, selectedIds);
+        activity.startActivityForResult(intent,requestCode);
+    }
+
+    /**
+     * Reads the circle ids returned under "CIDS", or an empty list when the result carries none.
+     */
+    public static ArrayList<String> getSelectedCircleIds(Intent data){
+        ArrayList<String> ids = data == null ? null : data.getStringArrayListExtra(EXTRA_RESULT_CIDS);
+        return ids == null ? new ArrayList<String>() : ids;
+    }
+
     @Override
     protected void onReceiveIntent(Intent intent) {
         super.onReceiveIntent(intent);
         userId = intent.getStringExtra("userId");
         forShare = intent.getBooleanExtra("forShare", false);
+        mPreselectedIds = intent.getStringArrayListExtra(EXTRA_SELECTED_CIDS);
     }
 
     @Override
@@ -105,20 +146,10 @@
         // Unlike submit, this path accepts an empty selection and returns an empty CIDS list with
         // RESULT_OK.
         if(forShare){
-            // Maps checked list positions to adapter items by index; unchecked or never-touched
-            // positions read false.
-            SparseBooleanArray sba = mSelectListView.getCheckedItemPositions();
-            List<RelationshipCircleBean> circleBeans = mAdapter.getData();
-            List<String> selectIds = new ArrayList<String>();
-            for(int i=0;i<circleBeans.size();i++){
-                Log.i("TAG", "boolean:" + sba.get(i));
-                if (sba.get(i)) {
-                    RelationshipCircleBean circle = circleBeans.get(i);
-                    selectIds.add(circle.getCircleID());
-                }
-            }
+            // Preselected circles count here too, so leaving without touching the list returns
+            // the preselected ids that still exist.
             Intent intent = new Intent();
-            intent.putStringArrayListExtra("CIDS",(ArrayList<String>)selectIds);
+            intent.putStringArrayListExtra(EXTRA_RESULT_CIDS, collectCheckedCircleIds());
             setResult(RESULT_OK,intent);
             finish();
         } else {
@@ -137,6 +168,8 @@
         List<RelationshipCircleBean> circleBeens = mCircleDao.queryAllRelationCircle();
         mAdapter = new CircleListAdapter(this, circleBeens);
         mSelectListView.setAdapter(mAdapter);
+        // setAdapter clears the checked positions, so the preselection is applied afterwards.
+        checkPreselectedCircles(circleBeens);
         // The label has no bound field in this class, so it is looked up by id each time.
         if(circleBeens==null||circleBeens.size()==0) {
             ((TextView)findViewById(R.id.text_select_able_lable)).setText("你还未创建关系圈：");
@@ -146,30 +179,56 @@
     }
 
     /**
-     * Collects the circle ids of checked rows in list order. For example, with rows 1 and 3
-     * checked out of four, CIDS holds the ids of items 1 and 3.
+     * Returns the checked circle ids under "CIDS", or keeps the screen open when none is checked.
      */
     private void ensureSelectedFriendsWithAction(){
 
-        SparseBooleanArray sba=mSelectListView.getCheckedItemPositions();
-        List<RelationshipCircleBean> circleBeans = mAdapter.getData();
-        List<String> selectIds=new ArrayList<String>();
-        for(int i=0;i<circleBeans.size();i++){
-            Log.i("TAG", "boolean:" + sba.get(i));
-            if(sba.get(i)){
-                RelationshipCircleBean circle=circleBeans.get(i);
-                selectIds.add(circle.getCircleID());
-            }
-        }
+        ArrayList<String> selectIds = collectCheckedCircleIds();
         // With nothing checked the screen stays open and no result is set, so the user must pick
         // at least one circle to submit.
         if(selectIds.size()==0){
             showToast("请至少选择一个关系圈");
         }else{
             Intent intent=new Intent();
-            intent.putStringArrayListExtra("CIDS",(ArrayList<String>)selectIds);
+            intent.putStringArrayListExtra(EXTRA_RESULT_CIDS, selectIds);
             setResult(RESULT_OK,intent);
             finish();
+        }
+    }
+
+    /**
+     * Collects the circle ids of checked rows in list order. For example, with rows 1 and 3
+     * checked out of four, the result holds the ids of items 1 and 3. Checked positions are
+     * mapped to adapter items by index; unchecked or never-touched positions read false.
+     */
+    private ArrayList<String> collectCheckedCircleIds(){
+        SparseBooleanArray sba = mSelectListView.getCheckedItemPositions();
+        List<RelationshipCircleBean> circleBeans = mAdapter.getData();
+        ArrayList<String> selectIds = new ArrayList<String>();
+        for(int i=0;i<circleBeans.size();i++){
+            Log.i("TAG", "boolean:" + sba.get(i));
+            if(sba.get(i)){
+                RelationshipCircleBean circle = circleBeans.get(i);
+                selectIds.add(circle.getCircleID());
+            }
+        }
+        return selectIds;
+    }
+
+    /**
+     * Checks the rows whose circle id was passed in under "selectedCIDS". Ids that match no
+     * loaded circle are ignored, so a circle deleted since the last pick simply drops out, and
+     * duplicate ids check their row only once.
+     */
+    private void checkPreselectedCircles(List<RelationshipCircleBean> circleBeens){
+        if(mPreselectedIds==null||mPreselectedIds.isEmpty()||circleBeens==null){
+            return;
+        }
+        for(int i=0;i<circleBeens.size();i++){
+            String circleId = circleBeens.get(i).getCircleID();
+            if(circleId!=null&&mPreselectedIds.contains(circleId)){
+                mSelectListView.setItemChecked(i, true);
+            }
         }
     }
 
